The example waits in three ways: for the task queue to drain, for the backup job to report it finished, and for the first metrics post. Each wait gives up quietly after its limit and the step prints whatever arrived. An empty or short list then looks the same as a step that really sent nothing, so a slow or stuck run reads as a success. Each step's printout should say when one of its waits gave up and what it was waiting for. It should also be possible to opt in to having the run fail when that happens, for use in automated checks.

Today finishTasks queues a latch task behind everything else on the single-threaded executor and calls done.await(20, TimeUnit.SECONDS), dropping the boolean result. The comment says so outright: after 20 s the example goes on even if a task is still running. Step 3 and step 4 each poll in a loop of up to 200 rounds of 50 ms, about 10 s, on shadowOf(service).getIsJobFinished() and on events.received().isEmpty(). When either loop runs out, nothing records it. The step 3 comment even says "on timeout the step still prints whatever arrived".

This matters because the printout is all the example produces. If the backup job takes longer than 10 s, step 3 prints its title and an empty list. That is indistinguishable from the job running and finding nothing to upload. If the metrics scheduler's thread is slow, step 4 prints nothing under its title, and the counter post may land after events.clear(). Nobody reading the output would learn that the example stopped waiting early.

I want each wait that gives up to leave a note, and step() to print those notes under the step they belong to. I keep a list of pending timeout descriptions as a field. finishTasks adds an entry when await returns false. The two polling loops add an entry when their condition still does not hold after the last round. step() prints the received posts first, exactly as now. After events.clear() it prints one line per note in the form "  (gave up waiting for ...)", then clears the notes. The parentheses keep these lines apart from the received entries, which are printed with the same two-space indent.

The two polling loops are the same shape with different conditions, so I fold them into one helper, waitFor, that takes a BooleanSupplier and a description. It keeps the same bounds: up to 200 rounds, a 50 ms sleep per round, stopping as soon as the condition holds. After the loop it checks the condition once more and records a timeout only if it is still false. That last check matters. A condition that becomes true during the final sleep is a success, not a timeout. Recording from the loop counter alone would get that case wrong. The helper's extra evaluation is cheap: one shadow lookup or one list check.

I considered making finishTasks throw on timeout, or making the polls fail the test directly. That would change what the example does by default, and its comments are clear that it should go on and print what it has. So by default nothing changes in the run's flow, only the text gains notes. For automated use I add an opt-in: with -Dexample.strict=true, run() throws an AssertionError after step 4 has printed if any step had a timeout. Boolean.getBoolean reads the system property and is false when the property is unset, so the default run never throws. I throw only after all four steps, so the full printout is still there to read when the assertion fires.

To know which steps had timeouts, step() adds its title to a second list whenever it printed at least one note. After step 4, if that list is not empty, run() prints one summary line naming those steps, and in strict mode throws with the same list. If every wait succeeds, no summary line appears and the output is character for character what it is today. I check that by following the new code. The notes list stays empty, step() prints nothing extra, and the summary block is skipped.

One case needs care. In step 3, finishTasks is called directly before the pending jobs are read, not only from step(). If that call times out, its note stays in the list until step 3's step() prints it, which is where it belongs: the queue had not drained during step 3. The step() call for the same step then calls finishTasks again. If that also times out, step 3 shows two notes, which is accurate since the example gave up twice.

Late arrivals are a second case. If the metrics post arrives after step 4's events.clear(), it is simply lost, as today. If the backup job's posts arrive after step 3's clear, they show up in step 4's list. The step 3 note saying the job had not finished is what lets a reader make sense of that. I do not try to move late posts back to their step, because the events service stand-in has no notion of steps.

Take a run where the backup job never calls jobFinished. Today step 3 prints "3. The backup job, 31 minutes later: the events service took" and no entries, with no hint why. With the new lines it prints the same title, then "  (gave up waiting for the backup job to call jobFinished, after about 10 s)". After step 4 it prints "Steps with a wait that gave up: [3. The backup job, 31 minutes later]". With -Dexample.strict=true it then fails with "Waits gave up in [3. The backup job, 31 minutes later]".

Now take a run where the executor is stuck behind a task longer than 20 s at step 1. step() today calls finishTasks, waits 20 s, and prints whatever posts arrived. With the new lines it prints those posts and then "  (gave up waiting for the queued tasks to finish, after 20 s)". The step 1 title joins the summary list.

Besides the code, the class header comment needs a sentence about the notes and the strict property. The finishTasks comment stops saying the await result is ignored, since it no longer is. The step 3 poll comment now says the printout notes a timeout. The waitFor helper carries the 200 × 50 ms bound in its own javadoc, so the two call sites no longer repeat it. The new code needs ArrayList, List and BooleanSupplier imported from the standard library. The lambdas capture the effectively final service local and the events field, which is fine. A check of this behaviour should run with a condition that never holds and confirm the note appears under the right step. It should also confirm that a fully successful run prints no extra lines and does not throw, with or without the strict property.

@@ -5,7 +5,9 @@
  * runs before any WriteTask or UploadTask queued after it. The host side is then driven by hand:
  * an activity pause for the background upload, a mocked JobParameters for the backup job after a
  * simulated 31 minutes, and InternalMetrics for the library's own counters. step() clears the
- * received list each time, so each printout holds only that step's posts.
+ * received list each time, so each printout holds only that step's posts. A wait that gives up is
+ * noted under the step it belongs to, and with -Dexample.strict=true the run fails after step 4 if
+ * any wait gave up.
  */
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -48,8 +50,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import events.EventsService;
 
@@ -69,6 +74,13 @@
      */
     private final CompletableFuture<Writer> writer = new CompletableFuture<>();
     private EventsService events;
+    /**
+     * The waits that gave up since the last step, printed and cleared by step(); each entry names
+     * what was still outstanding.
+     */
+    private final List<String> timeouts = new ArrayList<>();
+    /** The titles of the steps that printed at least one timeout, for the summary after step 4. */
+    private final List<String> stepsTimedOut = new ArrayList<>();
 
     /** The app's own event: a little JSON for one region. */
     static class AppEvent implements TransportedEvent {
@@ -153,11 +165,9 @@
         when(parameters.getJobId()).thenReturn(job.getId());
         BackupUploaderService service = Robolectric.buildService(BackupUploaderService.class).create().get();
         service.onStartJob(parameters);
-        // Polls every 50 ms for up to 200 rounds, about 10 s, until the service reports
-        // jobFinished; on timeout the step still prints whatever arrived.
-        for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
+        // Polls until the service reports jobFinished; on timeout the step still prints whatever
+        // arrived, followed by a note that the job had not finished.
+        waitFor(() -> shadowOf(service).getIsJobFinished(), "the backup job to call jobFinished");
         step("3. The backup job, 31 minutes later");
 
         // The library's own metrics.
@@ -165,12 +175,18 @@
         // The scheduler runs the metrics task at once and then hourly, so the logged counter is
         // sent now.
         InternalMetrics.enable(new TaskScheduler(TimeUnit.HOURS.toMillis(1)));
-        // Polls for up to about 10 s for the first metrics post, which arrives on the scheduler's
-        // own thread.
-        for (int i = 0; i < 200 && events.received().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Polls for the first metrics post, which arrives on the scheduler's own thread.
+        waitFor(() -> !events.received().isEmpty(), "the first metrics post");
         step("4. A counter logged and InternalMetrics enabled");
+
+        // By default the example only notes timeouts in each step's printout; with
+        // -Dexample.strict=true it also fails, once all four steps have printed.
+        if (!stepsTimedOut.isEmpty()) {
+            System.out.println("Steps with a wait that gave up: " + stepsTimedOut);
+            if (Boolean.getBoolean("example.strict")) {
+                throw new AssertionError("Waits gave up in " + stepsTimedOut);
+            }
+        }
     }
 
     private void write(Region region, String name) {
@@ -186,6 +202,15 @@
             System.out.println("  " + received);
         }
         events.clear();
+        // A wait that gave up means this list may be missing posts that arrive later, so say so
+        // rather than let a short list pass for the whole step.
+        for (String timeout : timeouts) {
+            System.out.println("  (gave up waiting for " + timeout + ")");
+        }
+        if (!timeouts.isEmpty()) {
+            stepsTimedOut.add(title);
+            timeouts.clear();
+        }
     }
 
     private void finishTasks() throws InterruptedException {
@@ -198,8 +223,23 @@
                 done.countDown();
             }
         });
-        // The await result is ignored: after 20 s the example goes on even if a task is still
-        // running.
-        done.await(20, TimeUnit.SECONDS);
+        // After 20 s the example goes on even if a task is still running, and the step's printout
+        // notes that the queue had not drained.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            timeouts.add("the queued tasks to finish, after 20 s");
+        }
+    }
+
+    /**
+     * Polls every 50 ms for up to 200 rounds, about 10 s, until the condition holds; if it never
+     * does, the next step's printout notes what was being waited for.
+     */
+    private void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            timeouts.add(what + ", after about 10 s");
+        }
     }
 }
